After a list's data changes, a caller that remembers an item and the index it was last at has no direct way to learn where to resume. The item lookup takes only the item and says nothing about a fallback position. The provider should offer a lookup that also accepts the last known index, finds moved items, and otherwise gives a usable nearby position. Existing lookups must stay unchanged.

Today indexOf takes an item and returns whatever slotTable.find gives for it. That is enough to ask where an item is, but not to keep a position across a data change. A caller that remembers an item and its old index has to decide alone whether the item is still there, what to do when the search misses, and how to pull an old index back into a list that has become shorter. The provider already has the size, the item at an index and the reverse lookup, so it is the natural place to answer all three at once.

I want a separate method, relocate, that takes the item and its last known index. Changing indexOf itself is the wrong route: it implements an interface method, and anyone relying on its miss value would suddenly get a plausible position for an item that is gone. The cost of a separate method is that only code holding the concrete LazyItemProvider can call it, which seems acceptable since ComputeTask creates that type directly. Widening the interface would touch every other implementer for one use.

The order of checks matters. I first clamp the old index into the current bounds, then compare the item there through get, and only then search with indexOf. Most items do not move, so the first comparison usually settles it. It also helps correctness: get merely prefers a value cached in slotTable, so it can probably answer for positions that slotTable does not cover, while indexOf depends on slotTable.find alone. An unmoved item outside the cached slots is therefore still recognised. I assume find signals a miss with a negative number, which still has to be checked, and I accept its result only when it lies between zero and the size.

Take a list of 20 items where the remembered item was at 12 and one insertion pushes it to 13. indexOf should give 13 now, and relocate with 12 gives the same, because the item at 12 no longer matches and the search takes over. Now take an item last seen at 19 that is deleted while the list shrinks to 15. indexOf can offer only its miss value, whereas relocate clamps 19 to 14, finds no match and returns 14. With a negative last index, the clamp gives 0.

Two inputs need a stated answer. An empty list has no valid position, so relocate returns 0 before it reads any item, and the comment says so. A null item means nothing is remembered, so the clamped index comes back without any search. Tests should pin down the unmoved, moved and removed cases, an index past the end, a negative index, a null item and an empty list, and should confirm that indexOf still returns the result of find untouched. The summary at the top of the class needs a sentence on the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActionScope item source to FieldAccessor for a list. Size and type lookups go to
  * items, get prefers a value cached in slotTable, and set composes one item inside a restart
- * group. Equality and hash use only items.
+ * group. relocate turns a remembered item and its last known index into a position that is valid
+ * for the current size. Equality and hash use only items.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
         return slotTable.find(o);
     }
 
+    // Finds where a remembered item is now, given the index it was last seen at. If the item is
+    // null or can no longer be found, the result is lastKnownIndex moved into the current bounds,
+    // so a caller can resume close to where it was. An empty list gives 0.
+    public final int relocate(Object o, int lastKnownIndex) {
+        int count = size();
+        if (count == 0) {
+            return 0;
+        }
+        int nearest = Math.max(0, Math.min(lastKnownIndex, count - 1));
+        if (o == null) {
+            return nearest;
+        }
+        // Most items have not moved, so look at the old position before searching. get may also
+        // know items at positions that slotTable does not cover.
+        if (o.equals(get(nearest))) {
+            return nearest;
+        }
+        int found = indexOf(o);
+        if (found >= 0 && found < count) {
+            return found;
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
